A farm crop row cannot tell its screen that the user tapped it. The tap is only logged, and nothing at all happens while no view model is set. A click listener that a screen puts on the row container itself is replaced at the next full rebind. Long presses have no support either.

Let a screen supply its own reaction to a tap and, separately, to a long press, each with access to the row and its current crop. Both are optional, can be removed again, and work without a view model. Screens that supply neither must see no change.

A tap on a crop row ends in onClick, and onClick does very little. If viewModel is set, it checks that farmState is there, passes the view model's tag to LoggerFactory and calls Logger.debug. If viewModel is null, it does nothing. In neither case does the screen that owns the row learn about the tap, so a screen cannot open a crop's details from here.

The obvious workaround for a screen is to call setOnClickListener on panelContainer itself. That does not hold, because executeBindings attaches clickListener to panelContainer whenever bit 0x4 is pending. A listener set by the screen before such a pass is silently replaced. Whether a tap reaches the screen therefore depends on the timing of the last full rebind, which is a poor contract for a list row.

I want the binding to keep ownership of the click listener and to offer the screen a hook behind it. A nullable function property, cropClickAction, does this. Since onClick reads it at the moment of the tap, setting or clearing it needs no rebind at all. The existing clickListener stays attached exactly where it is today, and the log call keeps its place ahead of the new action.

Both actions receive the binding rather than the crop. A screen can read farmState from it and also reach the row's views, for example to anchor a menu on panelContainer. It also means that one function can serve every row of a list. The action sees whatever crop the row holds when the gesture happens, not the crop it held when the action was assigned, which matters if rows are reused.

I run the click action outside the viewModel check. The view model is needed there only for its tag, and a screen that supplies an action should not have to supply a view model as well. The action does need a crop, so it runs only when farmState is non-null. The branch for a non-null viewModel keeps its crop0!! as it is, so a row with a view model and no crop still fails as it does now.

Take a row with a crop and a null viewModel. Today a tap skips the only branch in onClick and has no effect. With a cropClickAction set, the same tap skips the logging and then calls the action once with the binding. If viewModel is set too, the tap is logged first and the action follows. With no action set, both cases end exactly as they do today.

The long press is different, because nothing in the binding listens for it yet. A listener has to be put on panelContainer, and touching views belongs in the rebind pass. The mask already gives 0x4 to the full rebind and uses 0x1 for the crop-dependent views, so I take 0x2 for the long-press listener. The setter of cropLongClickAction sets that bit under the same lock that guards the flags elsewhere and then calls requestRebind.

I prefer a separate bit to calling invalidateAll from the setter. A full rebind would refresh the icon, background and texts merely because a listener changed. With only 0x2 pending, 0x2 and 0x5 is 0, so the crop-dependent block is skipped, while 0x2 and 0x6 is 2, so the long-press listener is updated. With 0x4 pending, both masks give 4 and everything runs. With 0x1 alone, the 0x6 test gives 0 and the listener is left alone.

The setter requests a rebind only when the property moves between null and non-null. The attached listener calls runLongClickAction, which reads the property at press time, so swapping one action for another takes effect at once without a pass. This is useful in a list, where a screen may well assign a fresh lambda each time it binds a row. Assigning null twice, or replacing one lambda with another, leaves dirtyFlags untouched.

There is one compatibility trap. A screen may already put its own long-click listener on panelContainer, and that works today because executeBindings never touches it. If every full rebind cleared the listener whenever cropLongClickAction is null, I would break such a screen. So bindLongClick remembers in longClickBound whether the binding attached a listener itself, and it removes one only in that case. A row that never uses the new property keeps whatever is there.

Removal needs a little more than passing null. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so a cleared row would still present itself as long-clickable, including to accessibility services. After clearing the listener I therefore set isLongClickable to false. A long press that arrives between the assignment of null and the next pass is harmless, because runLongClickAction finds no action and returns false.

The long-press action returns a Boolean with the usual platform meaning. True consumes the gesture. False lets the ordinary click follow on release, and a row without a crop also returns false. I considered a Unit return with the gesture always consumed, but then a screen that offers the long press only for some crops would swallow the press on all the others. Passing the platform's result through costs nothing.

Existing construction is unaffected. DataBinderMapperImpl creates the binding with just a view, and I add no constructor parameter, so that call still compiles and gives a row with both actions null. Properties also fit the convention stated beside setVariable, namely that screens assign the fields and no variables are bound by id. The descriptions of the dirty bits and of onClick have to be updated, since both would otherwise be incomplete or wrong.

Tests should pin down that a tap with a crop and no view model calls the click action once with the same binding, and that a tap without a crop and without a view model calls nothing. For the long press, they should check that the action's return value is passed through, and that assigning null leaves panelContainer not long-clickable after the next pass. The most important case is a row whose screen sets its own long-click listener and never uses the property: that listener must survive a full rebind.

@@ -3,7 +3,8 @@
  * passes four of them to the base binding. It then clears their tags, creates the click callback
  * and marks everything dirty. When the binding runs, executeBindings reads farmState and fills in
  * the crop icon, the background, the title and the harvest-count text. A click is routed back
- * through onClick, which only logs under the view model's tag.
+ * through onClick, which logs under the view model's tag and then runs the screen's click action,
+ * if there is one. A long press goes to a separate action that the screen can also supply.
  */
 package app.databinding
 
@@ -35,10 +36,41 @@
     val layoutRoot: ConstraintLayout
     val clickListener: ClickCallback
     /**
-     * Bit mask of pending work: 0x4 means a full rebind, and 0x1 or 0x4 refreshes the
-     * crop-dependent views; -1 marks every bit until init narrows it.
+     * Bit mask of pending work: 0x4 means a full rebind, 0x1 or 0x4 refreshes the
+     * crop-dependent views, and 0x2 or 0x4 updates the long-press listener; -1 marks every bit
+     * until init narrows it.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Runs when the row is tapped while it holds a crop, whether or not a view model is set. It
+     * receives this binding, so farmState gives the crop that the row shows at that moment.
+     * It is read on each tap, so changing it needs no rebind.
+     */
+    var cropClickAction: ((FarmCropItemBinding) -> Unit)? = null
+
+    /**
+     * Runs when the row is long-pressed while it holds a crop. Return true to consume the press,
+     * or false to let the normal click follow on release.
+     */
+    var cropLongClickAction: ((FarmCropItemBinding) -> Boolean)? = null
+        set(value) {
+            // The attached listener reads this property on each press, so only a change between
+            // "no action" and "some action" concerns the view.
+            val listenerChanges = (field == null) != (value == null)
+            field = value
+            if (listenerChanges) {
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or 0x2L
+                }
+                requestRebind()
+            }
+        }
+
+    /**
+     * True while the long-press listener on the container is the one attached by this binding.
+     */
+    private var longClickBound: Boolean = false
 
     /**
      * Passing no index table means mapBindings fills the five slots only from views tagged in the
@@ -91,6 +123,22 @@
     }
 
     /**
+     * Attaches or removes the long-press listener to match cropLongClickAction. A listener that a
+     * screen put on the container itself stays in place as long as no action is supplied.
+     */
+    private fun bindLongClick() {
+        val wanted = cropLongClickAction != null
+        if (wanted) {
+            this.panelContainer.setOnLongClickListener { runLongClickAction() }
+        } else if (longClickBound) {
+            this.panelContainer.setOnLongClickListener(null)
+            // Setting a null listener still leaves the view marked as long-clickable.
+            this.panelContainer.isLongClickable = false
+        }
+        longClickBound = wanted
+    }
+
+    /**
      * The flags are copied and cleared under the lock, so an invalidation arriving mid-pass sets
      * bits for the next pass instead of being lost.
      */
@@ -118,6 +166,11 @@
             this.panelContainer.setOnClickListener(clickListener)
         }
 
+        if ((dirtyFlagsLocal and 0x6L) != 0L) {
+            // Has its own bit, so supplying an action does not refresh the crop views.
+            bindLongClick()
+        }
+
         if ((dirtyFlagsLocal and 0x5L) != 0L) {
             app.binding.FarmBindingAdapters.setCropIcon(this.panelIcon, crop0)
             layoutRoot.background = drawableResult0
@@ -134,8 +187,8 @@
     }
 
     /**
-     * Does nothing until a view model is set; otherwise it requires farmState and logs under the
-     * view model's tag.
+     * With a view model set, it requires farmState and logs under the view model's tag. After
+     * that, and also without a view model, it runs cropClickAction if the row holds a crop.
      */
     override fun onClick(type: Int) {
         val viewModel0 = this.viewModel
@@ -146,6 +199,21 @@
             clickedCrop.toString()
             Logger.debug()
         }
+        if (crop0 != null) {
+            cropClickAction?.invoke(this)
+        }
+    }
+
+    /**
+     * Returns whether the long press was consumed. A row without a crop, or one whose action was
+     * removed just before the press, does not consume it.
+     */
+    private fun runLongClickAction(): Boolean {
+        val action = cropLongClickAction
+        if (action == null || this.farmState == null) {
+            return false
+        }
+        return action(this)
     }
 
     // The app binds no variables by id: screens assign the fields.
